Words loaded from the database never say which lesson they belong to. Lesson lists, the multi-lesson test list and both searches all hand back words whose lesson id is 0. A search result cannot show or link to its lesson, and a mixed-lesson test cannot tell where a word came from. Saving a loaded word back after editing it also moves it to lesson 0 unless the caller remembers to set the lesson again. Every word read from the table should carry its real lesson id, with no change to which rows come back or their order.

Each of the four query methods selects only id, hiragana, kanji and vietnamese from Vocal. The loop then copies those four columns into a fresh Voca. The lesson column is never read, so idLesson keeps its default of 0. The comment on getbyidLesson admits this. The other three methods behave the same way, even though the table clearly has the column, because the lesson queries filter on idlesson.

This is more than a cosmetic gap. The result of a search or a multi-lesson fetch is a full Voca that shares the instance's context. It can be edited and saved in place, and nothing marks the lesson field as unknown. As far as I can tell, Update writes idlesson back together with the other columns, but that still has to be checked. If so, editing a search result's Vietnamese text and calling Update quietly moves the word into lesson 0. The test code works around this by calling setIdLesson(2) before Update, which is exactly the step a real caller would forget.

The fix is to select idlesson as a fifth column in all four queries and set it on every Voca built from a row. I could add setIdLesson(cursor.getInt(4)) to each of the four loops, but that keeps the same mistake-prone block copied four times. If the column order is ever changed in one query and not the others, the rows get read wrongly. So I move the column list into one private constant and build the row in one private helper, readRow. Each loop then becomes a single lst.add(readRow(cursor)). The helper reads the columns in the order the constant lists them, and a comment ties the two together. Both new members are private, so no caller's surface changes.

I considered filling idLesson from the method argument in getbyidLesson, since every row there has the lesson being asked for. That trick does not work for GetByLessonIdParams with several lessons or for the searches, and those are where the value matters most. Reading the column works the same everywhere.

Nothing else about the queries changes. The where clauses, the kanji filter when nothaskanji is false, "ORDER BY hiragana limit 0,30" and the quote stripping stay exactly as they are. Only the select list grows. The rows returned and their order are therefore unchanged. If idlesson is NULL in some row, cursor.getInt gives 0 for it, which is what callers see today, so such rows are no worse off. The comment on getbyidLesson now describes the new behaviour instead of the old limitation.

Callers such as VocaActivity, VocaAdapter and VoCaLearn only read hiragana, kanji and Vietnamese, so they display the same thing as before. Favorites appear to be kept as serialized Voca objects, and saved ones will now hold a real lesson id instead of 0. The field name and type stay the same, and equality depends only on id, so favorites stored earlier still load and still match their words.

Here is an example. A word with hiragana えき is saved into lesson 2, and SearchJapanese is called with えき. Today the single result has getId set and getIdLesson() returning 0. Afterwards it returns 2, and calling Update on that result without touching the lesson leaves it in lesson 2. In a second example, GetByLessonIdParams gets lessons 1 and 3 with nothaskanji true. Today it builds "where( idlesson=1 or idlesson=3)" and every returned word reports lesson 0. With the change it builds the same where clause over five columns, and each word reports 1 or 3 according to its row.

A test should save a word with a known lesson and then check getIdLesson on results from each of the four methods: getbyidLesson, GetByLessonIdParams over two lessons, SearchJapanese, and SearchVietNamese with an accented search term. It should also check that a search result passed straight to Update, with only its Vietnamese changed, still appears in getbyidLesson for its original lesson.

@@ -92,13 +92,32 @@
 	}
 
 	/**
-	 * Returns the lesson's rows in the order the database gives them, and idLesson is left at 0 on
-	 * each result.
+	 * Column list shared by every query here; readRow reads the columns in this order.
+	 */
+	private static final String COLUMNS = "id,hiragana,kanji,vietnamese,idlesson";
+
+	/**
+	 * Builds a Voca from the cursor's current row, including the lesson it belongs to, so a
+	 * result passed to Update stays in its lesson.
+	 */
+	private Voca readRow(Cursor cursor) {
+		Voca voca = new Voca(mcontext);
+		voca.setId(cursor.getInt(0));
+		voca.setHiragana(cursor.getString(1));
+		voca.setKanji(cursor.getString(2));
+		voca.setVietnamese(cursor.getString(3));
+		voca.setIdLesson(cursor.getInt(4));
+		return voca;
+	}
+
+	/**
+	 * Returns the lesson's rows in the order the database gives them, each carrying its lesson id
+	 * read from the idlesson column.
 	 */
 	public List<Voca> getbyidLesson(int idlesson) {
 
 		List<Voca> lst = new ArrayList<Voca>();
-		String query = "select id,hiragana,kanji,vietnamese from Vocal where idlesson="
+		String query = "select " + COLUMNS + " from Vocal where idlesson="
 				+ idlesson;
 		Cursor cursor = mdb.rawQuery(query, null);
 		if (cursor != null) {
@@ -107,12 +126,7 @@
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 
-					Voca voca = new Voca(mcontext);
-					voca.setId(cursor.getInt(0));
-					voca.setHiragana(cursor.getString(1));
-					voca.setKanji(cursor.getString(2));
-					voca.setVietnamese(cursor.getString(3));
-					lst.add(voca);
+					lst.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -127,7 +141,7 @@
 		List<Voca> lst = new ArrayList<Voca>();
 		// For lessons 1, 2 and 3 the loop yields "where( idlesson=1 or idlesson=2 or idlesson=3)";
 		// for a single lesson 1 it yields "where( idlesson=1)".
-		String query = "select id,hiragana,kanji,vietnamese from Vocal where( idlesson=";
+		String query = "select " + COLUMNS + " from Vocal where( idlesson=";
 		for(int i =0;i<baihoc.size();i++)
 		{
 			// Gives the same text as the last-element branch below.
@@ -158,12 +172,7 @@
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 
-					Voca voca = new Voca(mcontext);
-					voca.setId(cursor.getInt(0));
-					voca.setHiragana(cursor.getString(1));
-					voca.setKanji(cursor.getString(2));
-					voca.setVietnamese(cursor.getString(3));
-					lst.add(voca);
+					lst.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -180,7 +189,7 @@
 		List<Voca> lst = new ArrayList<Voca>();
 		// Matches the term anywhere in hiragana or kanji, sorted by hiragana; "limit 0,30" means
 		// offset 0, at most 30 rows.
-		String query = "select id,hiragana,kanji,vietnamese from Vocal where hiragana like '%"
+		String query = "select " + COLUMNS + " from Vocal where hiragana like '%"
 				+ strsearch
 				+ "%' or kanji like '%"
 				+ strsearch
@@ -190,12 +199,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					Voca voca = new Voca(mcontext);
-					voca.setId(cursor.getInt(0));
-					voca.setHiragana(cursor.getString(1));
-					voca.setKanji(cursor.getString(2));
-					voca.setVietnamese(cursor.getString(3));
-					lst.add(voca);
+					lst.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -211,7 +215,7 @@
 		 // column that Save and Update fill.
 		 searchtext = VietNameseHelper.removeAccent(searchtext).toLowerCase();
 		List<Voca> lst = new ArrayList<Voca>();
-		String query = "select id,hiragana,kanji,vietnamese from Vocal where nonevietnamese like '%"
+		String query = "select " + COLUMNS + " from Vocal where nonevietnamese like '%"
 				+ searchtext + "%' ORDER BY hiragana limit 0,30";
 		Cursor cursor = mdb.rawQuery(query, null);
 
@@ -220,13 +224,7 @@
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 
-					Voca voca = new Voca(mcontext);
-					
-					voca.setId(cursor.getInt(0));
-					voca.setHiragana(cursor.getString(1));
-					voca.setKanji(cursor.getString(2));
-					voca.setVietnamese(cursor.getString(3));
-					lst.add(voca);
+					lst.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
